The refresh checks on the traffic-violation screen can pass on leftovers. The uncertified-car test accepts a toast that may already have appeared on opening, and the certified-car test accepts a yes/no dialog that was up before the refresh. The dialog lookup also considers only the most recent dialog, so a tip with another dialog shown after it counts as absent. That makes the "no dialog" check for a car under review unreliable. Each check should judge only what its own step caused, and should find the tip dialog whenever it is on screen.

These tests rest on two kinds of evidence, toasts and dialogs, and Robolectric records both globally for the length of a test. An assertion made after a pull to refresh therefore only says something about the refresh if the earlier record has been put aside. At present only the under-review test does that, by resetting ShadowToast before it refreshes. The other two go straight from opening the screen to refreshing it.

The uncertified case shows the gap most plainly. The test waits for the tip dialog, refreshes, and expects 请先完成车辆信息认证. Suppose the screen showed that same text while opening and the refresh then did nothing. The present lines would still pass, since toast() probably reports the latest toast whatever raised it. With the toast record cleared immediately before the refresh, there is nothing old to read, and the assertion can only hold if refreshing an uncertified car really says so.

The certified case has the same hole with dialogs. After the empty reply is scripted, the wait asks for zero rows and a non-null tipDialog(). Nothing before that point establishes that no tip was showing while the one violation was listed. If the screen wrongly raised the dialog for a car that has violations, the dialog half of the condition would already be true before the refresh began. I want a null check while the row is listed, and also a cleared dialog record before the refresh, so that the wait is tied to the empty reply.

The second cause sits in tipDialog() itself. It takes ShadowDialog.getLatestDialog() and returns null unless that one dialog is showing and contains tv_yes. Take a tip dialog that is showing, followed by a second dialog without tv_yes, such as a progress indicator. The latest dialog is the second one, so the present method returns null even though the tip is still in front of the user. It makes no difference whether the second dialog is still up or has been dismissed.

That hurts in both directions. A wait for the tip could run out although the tip is there, and the under-review test's assertEquals(null, tipDialog()) could pass although it is there. The negative check is the worse of the two, because it fails silently. Walking ShadowDialog.getShownDialogs() and keeping a dialog that is showing and has tv_yes gives the tip dialog in that same example, and still gives null when the only dialogs are dismissed or lack the button. If two tips were up at once, the later one wins, which stays closest to the meaning of latest.

For the clearing I prefer one small refresh helper over copying the reset into each test. All three tests pull the same SmartRefreshLayout through the same cast, and the missing reset in two of them is just what happens when the precaution has to be remembered each time. The helper resets toasts and dialogs and then calls autoRefresh(), so a test cannot do the one without the other. It also lets ShadowToast be imported like ShadowDialog instead of being spelled out in full in a single test.

Clearing the dialog record on refresh has one consequence I have to make up for. The under-review test looks for a tip only at the very end, and today that look also covers a tip raised during opening. Once the refresh forgets earlier dialogs, the final check speaks for the refresh alone. So the test needs the same null check before refreshing, right after the first 车辆认证审核中，请等待 toast. Between them the two checks cover opening and refreshing separately, and no coverage is lost.

Opening needs the same care. The certified test first goes through the main screen and only afterwards opens the violation screen, within one test. If the main screen puts up a dialog of its own with a tv_yes button, the wider search would find it, and the new null check would blame the wrong screen. Resetting both records in openViolations just before open keeps earlier screens out. A dialog the main screen raised later than that would still be counted; I think that is unlikely, but it is worth remembering if that check ever fails.

The reset only empties Robolectric's bookkeeping; it does not dismiss anything. That matters in the uncertified test, which holds on to its Dialog from before the refresh and clicks tv_yes on it afterwards. The reference is a local variable, so the click and the expected start of CarCertificationNewActivity do not depend on the record. I leave that order alone, because it also shows that the button still works after a refresh.

I considered checking on a second refresh that violations come back after the empty reply. I leave it out: SmartRefreshLayout only accepts autoRefresh() when it is idle, and waiting for the previous refresh to settle would bring in timing that these tests do not otherwise deal with. It is a different question from whether the existing checks can be trusted.

No scripted reply or expected text changes, and every existing assertion stays. Two comments have to follow the code: the header says that tipDialog works from the latest dialog, and the note inside the method says that any other dialog gives null. Both would be wrong afterwards. The header should also say that a refresh starts from a clean record, since that is now what gives the later assertions their meaning.

@@ -3,7 +3,9 @@
  * the car certification reply: 2 leads to a violation query with the user id; 0 shows a tip dialog
  * leading to car certification; 1 only shows an under-review toast. openViolations scripts that
  * reply and opens the screen. The tests then pull to refresh to check that each state repeats its
- * answer. tipDialog picks the yes/no dialog out of Robolectric's latest dialog.
+ * answer. Opening and refreshing both start by clearing Robolectric's record of toasts and dialogs,
+ * so what a test sees afterwards comes from that step. tipDialog picks the yes/no dialog out of all
+ * the dialogs shown since then.
  */
 package com.torsatec.gasoline.find;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 
@@ -31,7 +34,21 @@
     private SearchIllegalActivity openViolations(int carAuth) throws Exception {
         loggedIn("42", false);
         server.answer("/api/UserInfos/GetCarAuthInfo", "{\"CarAuth\":" + carAuth + ",\"CarNumber\":\"京A12345\"}");
+        // An earlier screen of the same test may have shown something of its own.
+        forgetToastsAndDialogs();
         return open(SearchIllegalActivity.class);
+    }
+
+    /** Pulls to refresh. Toasts and dialogs seen after this can only come from the refresh. */
+    private static void refresh(SearchIllegalActivity page) {
+        forgetToastsAndDialogs();
+        ((SmartRefreshLayout) page.findViewById(R.id.search_info_frame)).autoRefresh();
+    }
+
+    /** Clears Robolectric's record only; a dialog that is on screen stays there. */
+    private static void forgetToastsAndDialogs() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     /** U18: from Find, a certified car's violations are queried and listed with the plate and city. */
@@ -54,9 +71,11 @@
         waitFor("the violation", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("京A12345", text(page, R.id.tv_car_number));
         assertEquals("北京", text(page, R.id.tv_car_city));
+        // With a violation to list there is nothing to tip about.
+        assertEquals(null, tipDialog());
 
         server.answer("/api/UserInfos/WeizhangQuery", "{\"city\":\"北京\",\"lists\":[]}");
-        ((SmartRefreshLayout) page.findViewById(R.id.search_info_frame)).autoRefresh();
+        refresh(page);
         // An empty violation list empties the rows and also shows the yes/no tip dialog.
         waitFor("the no-violation dialog", () -> list.getAdapter().getItemCount() == 0 && tipDialog() != null);
     }
@@ -66,8 +85,9 @@
     public void uncertifiedCarIsSentToCertification() throws Exception {
         SearchIllegalActivity page = openViolations(0);
         waitFor("the dialog", () -> tipDialog() != null);
+        // Kept from before the refresh, which clears the record tipDialog reads.
         Dialog dialog = tipDialog();
-        ((SmartRefreshLayout) page.findViewById(R.id.search_info_frame)).autoRefresh();
+        refresh(page);
         // Refreshing an uncertified car shows this toast and sends no query.
         assertEquals("请先完成车辆信息认证", toast());
         // The dialog's yes button opens car certification.
@@ -81,19 +101,24 @@
     public void carUnderReviewWaits() throws Exception {
         SearchIllegalActivity page = openViolations(1);
         waitForToast("车辆认证审核中，请等待");
-        // Clears the earlier toast, so the one read below can only come from the refresh.
-        org.robolectric.shadows.ShadowToast.reset();
-        ((SmartRefreshLayout) page.findViewById(R.id.search_info_frame)).autoRefresh();
+        // Checked here for the opening and again below for the refresh.
+        assertEquals(null, tipDialog());
+        refresh(page);
         assertEquals("车辆认证审核中，请等待", toast());
         assertEquals(null, tipDialog());
         assertEquals(null, server.last("/api/UserInfos/WeizhangQuery"));
     }
 
-    /** The yes/no tip dialog on screen, or null. */
+    /** The yes/no tip dialog on screen, or null. If there are several, the one shown last. */
     private static Dialog tipDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog counts only while it is showing and contains tv_yes; any other dialog
-        // gives null.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_yes) != null ? dialog : null;
+        Dialog tip = null;
+        // Another dialog may have been shown after the tip, so the latest one alone is not enough.
+        // A dialog counts only while it is showing and contains tv_yes.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.tv_yes) != null) {
+                tip = dialog;
+            }
+        }
+        return tip;
     }
 }
